The conversation list cannot be narrowed down. Once a guide has many customer chats, the only way to find a particular customer is to scroll. The list should be able to show only the conversations whose shown name, including the group-send title, or last text message contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row while the list is narrowed must still open the conversation that row shows. When the underlying records change, the narrowed list should follow.

Today the adapter serves the caller's `records` list directly. `getCount` returns its size, or 0 when it is null or empty. `getRecord(position)` is a plain `records.get(position)`, and `getItem` delegates to it. The list passed in the constructor is held by reference, and there is no way to show only part of it. A search box next to the list could only work by building a second list in the fragment and swapping adapters. That would split the knowledge of what a row shows, namely the special "群发消息" title for type 4 records, between two classes.

The natural home for a filter is therefore the adapter itself. The row's title is decided in `getView`: when `record.getType()==4` the name view gets the fixed text "群发消息", and otherwise it gets `record.getOtherName()`. A filter on names has to match exactly what the user sees. So I first pull that choice into a small private `getDisplayName(record)` and use it both in `getView` and in the matching code. The row output does not change. A type 4 record still shows "群发消息" and every other record still shows its other name. But a user who types "群发" now finds the group-send row, which a filter on `getOtherName` alone would miss.

The shown rows become a derived list. I keep `records` untouched as the caller's source and add a `filtered` list that is null while no keyword is set. A private `getShownRecords()` returns `filtered` when it is non-null and `records` otherwise. `getCount` and `getRecord` both go through it. With no filter set, `getShownRecords()` is just `records`, so both methods give exactly what they give today. The null and empty checks in `getCount` stay as they are, now applied to the shown list.

Routing `getRecord` through the shown list matters most for callers. The fragment's click handling calls `adapter.getRecord(position)` with a list position. Once rows are hidden, position 0 is the first visible row, not the first record. If `getRecord` kept reading `records`, a tap on a filtered row would open the wrong conversation. The test that reads names through `getRecord(i)` never sets a filter, so it still gets the same records in the same order. I also update the comment on `getRecord` so it says the position indexes the shown rows.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, since this is user text in the device's language. An empty result is stored as null, which means "no filter". The method then rebuilds the shown rows and calls `super.notifyDataSetChanged()`. A null keyword, "" and "   " all clear the filter, so a search box can pass its text through directly without checking it first. A small `isFiltering()` lets the screen tell an empty result apart from an empty inbox, for example to pick a different empty-state message.

Matching lives in `matches(record, keyword)`. A record matches when its display name contains the keyword, ignoring case. A record also matches when it is a text message (`getContentType() == 0`, the case `bindContent` treats as text) and its content contains the keyword. Other content types show a fixed label such as the picture or voice string, so searching their raw content would match text the user never sees in the preview. I leave them out. The content is searched as stored, which means face codes are matched in their raw form rather than as the replaced images. That is acceptable for a keyword search.

A `contains(Object value, String keyword)` helper keeps the null handling in one place. A null name or null content simply does not match. I pass the content through the `Object` parameter of `contains` and call `toString()` only when it is non-null. Otherwise `String.valueOf` would turn a null into "null", and a search for "nu" would match every record with no content.

The main design question is how the filtered list stays correct when the data changes. The adapter shares `records` with the fragment, which probably adds and reorders records in place and then calls `notifyDataSetChanged()`. A snapshot taken in `setFilter` would go stale as soon as that happens. New messages from a matching customer would not appear, and a removed record would linger. So I override `notifyDataSetChanged()` to run `applyFilter()` before delegating to `super`. Every existing refresh then rebuilds the filtered rows from the current `records` without any change at the call sites. When no filter is set, `applyFilter()` just leaves `filtered` null and the override behaves exactly as before.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results asynchronously. For a chat list of this size the extra threading adds nothing. It also adds a window in which `getRecord` and the visible rows disagree, which is exactly the mismatch I want to avoid for taps. A synchronous filter that `notifyDataSetChanged` reapplies is simpler and always consistent.

`applyFilter` walks `records` in order and copies matching entries into a new `ArrayList`. The shown order therefore stays the caller's order, presumably newest first. When `records` is null it sets `filtered` to null, so `getCount` keeps returning 0 through the existing null check. Two imports come with this: `java.util.ArrayList` for the new list and `java.util.Locale` for the case folding.

Take a worked example with three records: Alice (type 1), Bob (type 1), and a group-send record (type 4) whose other name is empty. Under the present lines `getCount()` is 3, `getRecord(1)` is Bob, and there is no way to narrow the list. Under the new lines, with no filter, `getCount()` is still 3 and `getRecord(1)` is still Bob. After `setFilter(" BO ")` the keyword becomes "bo", `getCount()` is 1 and `getRecord(0)` is Bob. After `setFilter("群发")` the only row is the group-send record, because its display name is "群发消息". After `setFilter("")` the count is back to 3.

A second example covers refresh. With the filter "bo" active, suppose the fragment inserts a new record for "Bobby" at the front of `records` and calls `notifyDataSetChanged()`. The override reapplies the filter, so `getCount()` becomes 2, with Bobby at position 0 and Bob at position 1. Without the override the count would have stayed 1.

`getItemId` still returns 0 and `hasStableIds` still returns false, and filtering does not affect either. The avatar, time, unread badge and `bindContent` paths are untouched. They all act on the record that `getRecord(position)` returns, which is now the correctly filtered one. The class comment at the top describes what the adapter renders, so I add a sentence there about the keyword filter and how it follows `notifyDataSetChanged`.

A test should pin down four things. With no filter, `getCount` and `getRecord` match the raw list. A mixed-case, space-padded keyword matches names case-insensitively and indexes the shown rows from 0. The type 4 title is searchable while a picture record's raw content is not. A blank keyword restores every row. The test should also mutate the shared list while a filter is active, call `notifyDataSetChanged()`, and check that the count and the order follow the change.

@@ -5,6 +5,9 @@
  * type. It then passes the preview view to bindContent, which maps the content type code either to
  * the message text with face codes replaced or to a fixed resource label. The ImageLoader comes
  * from the caller, and the avatar pixel size is read once in the constructor.
+ * A keyword set through setFilter narrows the rows to records whose shown name or text message
+ * contains it, ignoring case. The shown rows are rebuilt on every notifyDataSetChanged, so they
+ * follow changes the caller makes to the shared records list.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiakr.lib.manager.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRecordAdapter extends BaseAdapter implements AState
 {
@@ -41,6 +46,13 @@
 	private int avatarSize;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Records that pass the current filter, in the same order as records. Null while no filter is
+	 * set, in which case every record is shown.
+	 */
+	private List<CustomerChatRecord> filtered;
+	/** Current keyword, trimmed and lower-cased; null means no filter. */
+	private String filterKeyword;
 
 	public ChatRecordAdapter(Context context, ImageLoader imageLoader,
 			List<CustomerChatRecord> records)
@@ -57,7 +69,8 @@
 	public int getCount()
 	{
 		// A null list and an empty list both give 0 rows.
-		return (records != null && records.size() > 0) ? records.size() : 0;
+		List<CustomerChatRecord> shown = getShownRecords();
+		return (shown != null && shown.size() > 0) ? shown.size() : 0;
 	}
 
 	@Override
@@ -68,9 +81,10 @@
 
 	public CustomerChatRecord getRecord(int position)
 	{
-		// The position must lie within 0 to getCount() - 1 and records must be non-null, because
-		// List.get throws otherwise.
-		return records.get(position);
+		// The position indexes the shown rows, so while a filter is set it counts only the
+		// matching records. It must lie within 0 to getCount() - 1 and records must be non-null,
+		// because List.get throws otherwise.
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -127,11 +141,7 @@
 		            ImageDisplayOptionEnum.AVATAR_M.getImageOption()
 	            );
 		}
-		if(record.getType()==4){
-            viewHolder.nameView.setText("群发消息");
-		}else{
-		    viewHolder.nameView.setText(record.getOtherName());
-		}
+		viewHolder.nameView.setText(getDisplayName(record));
 		viewHolder.timeView.setText(DateUtils.formatTime(record.getSendTime(), "2",0));
 
 		// The badge is hidden when the unread sum is 0 or less, so a recycled row never keeps the
@@ -157,6 +167,90 @@
 		TextView detailView;
 		TextView timeView;
 		TextView unreadView;
+	}
+
+	/**
+	 * Shows only the records whose displayed name or text message contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword)
+	{
+		String normalized = keyword == null ? ""
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = normalized.length() > 0 ? normalized : null;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword is set, so an empty list can be told apart from an empty inbox.
+	 */
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// records is shared with the caller, which changes it in place; the shown rows are
+		// rebuilt here so they follow those changes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomerChatRecord> getShownRecords()
+	{
+		return filtered != null ? filtered : records;
+	}
+
+	private void applyFilter()
+	{
+		if (filterKeyword == null || records == null)
+		{
+			filtered = null;
+			return;
+		}
+		List<CustomerChatRecord> result = new ArrayList<CustomerChatRecord>();
+		for (CustomerChatRecord record : records)
+		{
+			if (matches(record, filterKeyword))
+			{
+				result.add(record);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(CustomerChatRecord record, String keyword)
+	{
+		if (contains(getDisplayName(record), keyword))
+		{
+			return true;
+		}
+		// Only text messages are searched by content; the other types show a fixed label.
+		return record.getContentType() == 0 && contains(record.getContent(), keyword);
+	}
+
+	private boolean contains(Object value, String keyword)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The title shown in the row: type 4 is a group-send message with a fixed title.
+	 */
+	private String getDisplayName(CustomerChatRecord record)
+	{
+		if (record.getType() == 4)
+		{
+			return "群发消息";
+		}
+		return record.getOtherName();
 	}
 
 	/**
